The shop chooser's view model repeats itself when it builds its list. The check for a successful result, with the unwrapping that follows it, is written out separately for marking selected shops and for filtering by the search query. The actual work therefore sits deep inside nested branches, and the two copies can drift apart. The query filter also carries a special case it does not need. Please simplify this so that the success rule is stated once and each step reads plainly. Shops, selection flags, search matches, and loading and error states must come out as they do today.

The items chain does two things to a loaded result: it marks the shops whose id is in selectedItems, and it filters them by the search query. Both steps need the same precondition, and each writes it out in full: compare data.status with NetworkState.Status.SUCCESS, call requireData() in the success branch, and hand back data otherwise. The rule that loading and error resources pass through untouched is therefore stated twice, and each copy needs its own comment to explain it.

The cost is mostly in reading. The two interesting statements, the assignment to item.selected and the call to filterByQuery, sit several levels deep in lambdas and branches. The copies also differ in shape: the first mutates and returns the same resource, while the second builds a new one with Resource.success. Someone who changes the rule in one place, for example to let another status through, can easily miss the other.

I want one small helper that holds the rule: given a resource of shops and a transform, it returns Resource.success of the transformed list when the status is SUCCESS, and the receiver itself otherwise. I call it mapShops. It needs no state from the view model, so it can be a private extension at file level, typed to Resource<List<ShopChooserView>>. A generic map on Resource itself would be the broader option, but that class belongs to the rest of the program, and two call sites in one view model do not justify widening its API.

With that helper, the marking step passes the list to a private markSelected function, and the search step passes it to filterByQuery. markSelected uses onEach, which runs the assignment on every item and returns the same list, so the flags are still written into the loaded items in place. I keep selectedItems.contains(shop.id) as the test, because there is nothing to gain from rephrasing it.

One detail does change inside the chain. The marking step currently returns the resource it received, and after this it returns a fresh success resource around the same list. That does not reach observers of items, because the search step already wraps every successful result in a new Resource.success before emitting it. For any other status, both steps return the very resource they were given, now as before.

A tempting further simplification is to merge marking and filtering into a single transform inside search.map. I reject it, because the flags would then be written again on every query. The fragment reads the final choice from the adapter through getSelectedAsPair, and the adapter probably toggles selected on these same objects. Marking again on each keystroke could then throw away what the user has just ticked. Marking has to stay ahead of the search step, so that it runs once per loaded result, and I put a short comment there to say so.

filterByQuery has its own bit of excess. Its when has two branches, and the first one tests data.isEmpty() as well as query.isEmpty(). The test on data is redundant, since filtering an empty list gives an empty list anyway. The only difference is that an empty list with a non-empty query now yields a new, equal empty list instead of the same instance. The check on the query stays, because it returns the given list as is and skips a pointless pass over the shops. The function keeps its name, parameters and internal visibility. The match condition moves to a private matchesQuery extension, which gives the explanation of the rule a natural home.

As an example, take selectedItems holding only 2, and a successful load with shop 1 named "Alba" with sap "100" and shop 2 named "Nord" with sap "200". Under the present lines, shop 2 gets selected = true and shop 1 gets false. The empty query then emits both, "al" emits only "Alba" because the name comparison ignores case, and "200" emits only "Nord" through the exact sap comparison. Under the new lines, markSelected sets the same two flags, and matchesQuery evaluates the same two conditions in the same order, so all three queries give the same lists. A query of "20" still matches neither shop, because sap is compared for equality and not by prefix.

An error resource is the other case worth following. Today it fails the status comparison in the map step and is returned, then fails it again inside search.map and is returned once more, whatever the query is. With mapShops, both steps take the else branch and return the receiver, so requireData() is never called on a resource that did not succeed. That matters, because its name suggests that it throws when there is no data.

The search and refresh sources are also wordier than they need to be. Each creates an empty MutableLiveData and sets its value inside apply, although the constructor accepts an initial value. Passing "" and Unit directly leaves both sources initialised before items is built, which the chain relies on to run without user input. I leave their declaration order alone, since items refers to both of them.

A test should pin down the boundaries of the shared rule. A successful resource should come out with its flags set and its list filtered, and a loading or error resource should come out as the same instance under a non-empty query. Another should flip selected on an emitted item, change the query, and check that the flag survives, since that guards the separation of the two steps. For filterByQuery, the empty query, a name match in a different case, an exact sap match and a partial sap cover the conditions. The file's header comment should also say that marking and filtering touch successful results only, because the comments that say so inside the chain go away.

@@ -2,8 +2,8 @@
  * Supplies the shop list for the report's shop chooser and sends the chosen shops back. items is a
  * chain: each refresh re-reads the last known location, asks the interactor for shops for it,
  * marks those whose id is in selectedItems, and then filters them again whenever the search query
- * changes. done passes the chosen id/name pairs to the shared report view model and fires a
- * one-shot event.
+ * changes. Marking and filtering touch successful results only. done passes the chosen id/name
+ * pairs to the shared report view model and fires a one-shot event.
  */
 package com.lorrelix.checklist.ui.reportShopChooser
 
@@ -21,6 +21,15 @@
 import com.lorrelix.checklist.model.ShopChooserView
 import com.lorrelix.checklist.ui.report.ReportSharedViewModel
 import com.lorrelix.checklist.util.Resource
+
+/**
+ * Applies transform to the shops of a successful result. Loading and error resources are returned
+ * unchanged.
+ */
+private fun Resource<List<ShopChooserView>>.mapShops(
+    transform: (List<ShopChooserView>) -> List<ShopChooserView>
+): Resource<List<ShopChooserView>> =
+    if (status == NetworkState.Status.SUCCESS) Resource.success(transform(requireData())) else this
 
 class ShopChooserViewModel(
     private val interactor: ShopChooserInteractor,
@@ -47,31 +56,15 @@
      * Both sources start with a value so the chain runs without user input. The empty query lets
      * every shop through.
      */
-    private val search = MutableLiveData<String>().apply { value = "" }
-    private val refresh = MutableLiveData<Unit>().apply { value = Unit }
+    private val search = MutableLiveData("")
+    private val refresh = MutableLiveData(Unit)
     val items: LiveData<Resource<List<ShopChooserView>>> = refresh
         .switchMap { lastKnownLocation.map { it } }
         .switchMap { interactor.getData(it) }
-        .map { data ->
-            if (data.status == NetworkState.Status.SUCCESS) {
-                // Selection flags are written into the loaded items in place, and only for a
-                // successful result.
-                data.requireData().forEach { item ->
-                    item.selected = selectedItems.contains(item.id)
-                }
-            }
-            data
-        }
+        // Marking stays ahead of the search step, so a new query does not write the flags again.
+        .map { data -> data.mapShops(::markSelected) }
         .switchMap { data ->
-            search.map { query ->
-                if (data.status == NetworkState.Status.SUCCESS) {
-                    // Only successful data is filtered. Loading and error resources pass through
-                    // unchanged whatever the query.
-                    Resource.success(filterByQuery(query, data.requireData()))
-                } else {
-                    data
-                }
-            }
+            search.map { query -> data.mapShops { shops -> filterByQuery(query, shops) } }
         }
 
     fun search(query: String) {
@@ -87,17 +80,18 @@
         refresh.value = Unit
     }
 
-    internal fun filterByQuery(query: String, data: List<ShopChooserView>): List<ShopChooserView> {
-        return when {
-            // An empty query returns the list as is. Otherwise a query of "ab" keeps a shop whose
-            // name contains "AB" in any case, or whose sap equals "ab" exactly.
-            data.isEmpty() || query.isEmpty() -> data
-            else -> {
-                data.filter {
-                    it.name.contains(query, ignoreCase = true) || it.sap == query
-                }
-            }
-        }
+    /** Writes the selection flags into the given items in place and returns the same list. */
+    private fun markSelected(shops: List<ShopChooserView>): List<ShopChooserView> =
+        shops.onEach { shop -> shop.selected = selectedItems.contains(shop.id) }
 
-    }
+    /** An empty query returns the list as is. */
+    internal fun filterByQuery(query: String, data: List<ShopChooserView>): List<ShopChooserView> =
+        if (query.isEmpty()) data else data.filter { it.matchesQuery(query) }
+
+    /**
+     * A query of "ab" matches a shop whose name contains "AB" in any case, or whose sap equals
+     * "ab" exactly.
+     */
+    private fun ShopChooserView.matchesQuery(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || sap == query
 }
